The layout can carry only one draw hook at a time. Anything else that wants to follow the measure, layout or draw passes has to replace the hook that is already attached, and the old one is dropped without a word. We need several hooks attached side by side. Each should keep the same before/after bracketing around measuring, layout, the full draw and the child draw that a single hook gets today. Adding or removing a hook during a pass must not break that pass. Existing callers that set one hook, or clear it with null, must behave exactly as now.

Today the layout holds a single `ViewStub2` in the private field `drawCallback`, and `setDrawCallback` simply overwrites it. Every hook site follows the same pattern: a null check, then one call on that one object. `dispatchDraw` calls `setVisible(false)` before the children and `setEnabled(false)` after them. `draw` calls `setVisible(true)` first and `setEnabled(true)` last. `onLayout` calls `recycle` before `super.onLayout` and `reset` after it. `onMeasure` calls `invalidate` at the start and `requestLayout` at the end. So the class is a bracket around four passes, but it only has room for one observer.

That causes a real problem. If two parts of the program each call `setDrawCallback`, the second call silently throws away the first. The first hook then never sees any opening or closing call again, and nothing reports it. Suppose A is set and then B is set. A frame then produces `B.setVisible(true)`, `B.setVisible(false)`, `B.setEnabled(false)` and `B.setEnabled(true)`, and A gets nothing at all. The wanted behaviour is for both to get their calls.

I will replace the field with a `List<ViewStub2>` backed by an `ArrayList`. `setDrawCallback` keeps its name and its meaning: it clears the list and, for a non-null argument, adds that one callback. Someone who sets one hook gets exactly today's sequence, and passing null still leaves no hook attached. Two new methods, `addDrawCallback` and `removeDrawCallback`, manage further hooks. `addDrawCallback` ignores null and ignores a callback that is already registered, so no hook gets its calls twice per step.

The main design question is the order of the calls once there is more than one hook. The calls come in pairs: `setVisible(true)`/`setEnabled(true)`, `setVisible(false)`/`setEnabled(false)`, `recycle`/`reset` and `invalidate`/`requestLayout`. They behave like brackets, so the natural rule is the one used for nested decorators. Opening calls run in registration order and closing calls run in reverse. Each earlier hook then encloses the later ones, the same way the canvas decorator's `beforeDraw`/`afterDraw` encloses `super.draw`. Running both halves in registration order would cross the brackets. A hook that saves state on open and restores it on close would then restore out of turn.

With A added and then B, one frame becomes `A.setVisible(true)`, `B.setVisible(true)`, `beforeDraw`, `A.setVisible(false)`, `B.setVisible(false)`, the children, `B.setEnabled(false)`, `A.setEnabled(false)`, `afterDraw`, `B.setEnabled(true)`, `A.setEnabled(true)`. With only A registered, the list has one entry and the sequence is exactly the one in the existing Javadoc on `draw`. I still reword that Javadoc so it states the ordering rule for several callbacks.

Next, a hook might add or remove hooks while a pass is running, for example a callback that unregisters itself from `reset`. Iterating the live list would throw `ConcurrentModificationException`. Worse, a hook removed between its opening and closing call would miss the closing call and stay half-open. So each overridden method takes a snapshot array once at its start, through a small private helper that uses `toArray`. Both the opening loop and the closing loop use that same array. A hook present when a pass begins therefore gets both halves of that pass even if it is removed in between. A hook added mid-pass takes part from the next pass on.

There is one subtlety in that choice. `draw` and `dispatchDraw` each take their own snapshot, and `dispatchDraw` runs inside `super.draw`. If `beforeDraw` or an opening hook adds a callback, the new callback can see the inner pair without the outer pair for that one frame. The inner pair is still balanced, though, because it comes from one snapshot. I accept this and do not thread a shared snapshot through the `View` machinery. That would need extra state on the instance and would complicate reentrant draws.

The alternative the existing code suggests would be to chain: make the single callback responsible for forwarding to others. That pushes the composition problem onto every `ViewStub2` implementation. It also still leaves `setDrawCallback` as a place where a hook can be lost. Keeping the list here puts the ordering rule in the one class that defines the brackets.

The rest of the method bodies stay as they are. In `onMeasure` the hook loops still surround `drawDelegate.getLayoutState()`, `measure2`, both `super.onMeasure` calls and `computeAspectSpecs`, and that logic does not change. Because the opening `invalidate` calls still happen before the delegate is used without a null check, a missing delegate fails at the same point as before. `onLayout` keeps its comment about `recycle` and `reset`, which stays true once the loops replace the single calls. `onVisibilityChanged` and `setBackgroundColor` do not touch the callback at all, so they are left alone.

Three more things change. The file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says "an optional ViewStub2 callback", which becomes false, so it should say the layout supports any number of callbacks. The field is private, so no subclass depends on its name. `drawDelegate` is protected and keeps its name and type.

For callers, the visible changes are the two new public methods. Calling `setDrawCallback` after `addDrawCallback` drops every hook added before, which matches today's replace semantics, and I document that on the method. `removeDrawCallback` with an unregistered callback or with null does nothing, because `List.remove` returns false in that case.

A test should pin down several cases. With one callback set through `setDrawCallback`, a measure, layout and draw cycle must give the same sequence as today. With A and B added, `invalidate` must go A then B and `requestLayout` B then A, and the same ordering must hold for the other three pairs. `setDrawCallback(null)` after two adds must leave no calls at all. Adding the same callback twice must not double its calls. A callback that removes itself inside `recycle` must still receive `reset` for that layout pass and nothing on the next one.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that wraps measure, layout and draw with calls on an optional ViewStub2 callback.
+ * A FrameLayout that wraps measure, layout and draw with calls on any number of ViewStub2
+ * callbacks; opening calls run in registration order and closing calls in reverse order.
  * It hands measuring, styling and visibility to a ViewNode delegate. draw brackets the whole pass
  * with the delegate's canvas decorator, while dispatchDraw brackets only the children. The
  * delegate must be set before measuring or setBackgroundColor, because both use it without a null
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.LayoutItem;
 import app.adapter.ViewStub2;
 
@@ -21,38 +25,68 @@
 import app.delegate.ViewNode;
 
 public class DrawHookLayout extends FrameLayout {
-    private ViewStub2 drawCallback;
+    private final List<ViewStub2> drawCallbacks = new ArrayList<>();
     protected ViewNode drawDelegate;
 
     public DrawHookLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces every registered callback with the given one; null leaves none registered.
+     */
     public void setDrawCallback(ViewStub2 drawCallback) {
-        this.drawCallback = drawCallback;
+        drawCallbacks.clear();
+        if (null != drawCallback) {
+            drawCallbacks.add(drawCallback);
+        }
+    }
+
+    /**
+     * Registers one more callback next to the existing ones, so each callback brackets the ones
+     * added after it. Null and a callback that is already registered are ignored.
+     */
+    public void addDrawCallback(ViewStub2 drawCallback) {
+        if (null != drawCallback && !drawCallbacks.contains(drawCallback)) {
+            drawCallbacks.add(drawCallback);
+        }
+    }
+
+    public void removeDrawCallback(ViewStub2 drawCallback) {
+        drawCallbacks.remove(drawCallback);
+    }
+
+    // A pass uses one snapshot for its opening and closing calls, so callbacks added or removed
+    // meanwhile neither break the iteration nor miss the closing half of a pass they started.
+    private ViewStub2[] callbacksSnapshot() {
+        return drawCallbacks.toArray(new ViewStub2[drawCallbacks.size()]);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (null != drawCallback) {
-            drawCallback.setVisible(false);
+        ViewStub2[] callbacks = callbacksSnapshot();
+        for (ViewStub2 callback : callbacks) {
+            callback.setVisible(false);
         }
 
         super.dispatchDraw(canvas);
 
-        if (null != drawCallback) {
-            drawCallback.setEnabled(false);
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            callbacks[i].setEnabled(false);
         }
     }
 
     /**
      * View.draw calls dispatchDraw, so one frame runs setVisible(true), beforeDraw,
      * setVisible(false), child drawing, setEnabled(false), afterDraw, then setEnabled(true).
+     * With several callbacks each setVisible step runs for all of them in registration order and
+     * each setEnabled step in reverse order.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (null != drawCallback) {
-            drawCallback.setVisible(true);
+        ViewStub2[] callbacks = callbacksSnapshot();
+        for (ViewStub2 callback : callbacks) {
+            callback.setVisible(true);
         }
         CanvasDecorator canvasDecorator = drawDelegate == null ? null : drawDelegate.getStyleRules();
         // Both values stay 0 without a decorator; otherwise the decorator gets the view's current
@@ -69,8 +103,8 @@
         if (canvasDecorator != null) {
             canvasDecorator.afterDraw(canvas, translateX, translateY);
         }
-        if (null != drawCallback) {
-            drawCallback.setEnabled(true);
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            callbacks[i].setEnabled(true);
         }
     }
 
@@ -81,19 +115,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // recycle runs before the children are laid out and reset runs after.
-        if (null != drawCallback) {
-            drawCallback.recycle();
+        ViewStub2[] callbacks = callbacksSnapshot();
+        for (ViewStub2 callback : callbacks) {
+            callback.recycle();
         }
         super.onLayout(changed, l, t, r, b);
-        if (null != drawCallback) {
-            drawCallback.reset();
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            callbacks[i].reset();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (null != drawCallback) {
-            drawCallback.invalidate();
+        ViewStub2[] callbacks = callbacksSnapshot();
+        for (ViewStub2 callback : callbacks) {
+            callback.invalidate();
         }
         // Measure with the node's specs, then once more if it asks for adjusted ones
         LayoutItem<?> layoutItem = drawDelegate.getLayoutState();
@@ -105,8 +141,8 @@
         if (aspectSpecs != null) {
             super.onMeasure(aspectSpecs.first, aspectSpecs.second);
         }
-        if (null != drawCallback) {
-            drawCallback.requestLayout();
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            callbacks[i].requestLayout();
         }
     }
 
